The strip helpers in Common only recognise the space character. A metadata value that starts or ends with a tab or a line break, as values taken from wrapped markup easily do, comes back with that character still on it, and so do any spaces behind it. Callers need a way to strip such whitespace from either end, and to say which characters count as strippable. Control characters that MARC uses as delimiters must not be treated as whitespace. The existing blank-stripping calls must keep returning exactly what they return today.

The two String helpers each walk in from one end and compare every character with a literal ' '. stripHeadBlanks stops at the first character that is not a space, and stripTrailBlanks does the same from the back. That is right for blank-padded fixed-width text, but this package turns Dublin Core into MARC, and Dublin Core values probably often come from markup, where a long value is wrapped and indented. There the edge of a value can just as well be a tab or a newline, and one of those ends the loop at once.

Two inputs show it. For "\n\t Title" the head loop sees the newline at index 0, i stays 0, and the whole string comes back, including the space just before the T. For "Smith, John \r\n", which is 14 characters long, the trailing loop starts at i = 14, finds the newline at index 13 and stops there, so nothing is removed. The space after John survives only because something else sits behind it, so the helper fails even at its narrow job on such values.

The simplest idea is to make the existing methods accept all whitespace. I reject that because their names and present behaviour promise blanks only. A caller that hands in text where a leading tab matters would silently get a different result, and which callers depend on that still has to be checked. What I know of the program is that DC2Marc takes the option states and the format codes from this class; those constants stay as they are. Adding the wider behaviour beside the old one avoids the question altogether.

The next idea is to lean on the standard library, and here MARC itself gets in the way. String.trim() removes every character up to and including the space, and Character.isWhitespace accepts the separators U+001C to U+001F. In MARC exchange records 0x1F introduces a subfield, 0x1E ends a field and 0x1D ends a record. A general whitespace test could therefore eat a delimiter at the end of a piece of record data. An explicit set of characters is safer, and the reason belongs in a comment next to it, since someone will otherwise be tempted to swap in trim().

So I generalise the loops instead: stripHead and stripTrail take the text and a String holding the characters to remove, and test membership with indexOf. Two constants go with them. BLANKS holds only the space, and WHITESPACE holds space, tab, carriage return, newline and form feed. The old String methods become one-line calls with BLANKS, so there is still a single loop per direction and the two behaviours cannot drift apart. A caller with another padding character can pass its own set.

With WHITESPACE, "\n\t Title" passes over three characters, i ends at 3 and the result is "Title". "Smith, John \r\n" counts down from 14 to 11 and gives "Smith, John". With BLANKS, membership in a one-character string is the same test as == ' ', so "ab  " still ends at i = 2 and yields "ab", and "\n\t Title" still comes back whole through stripHeadBlanks.

At the edges, an empty source returns at once from stripHead, and in stripTrail the i > 0 condition ends the loop before any character is read. A source made up only of strippable characters yields an empty string from either side. An empty set matches nothing, so the text is returned as it is. Matching goes by single char, which is fine for these sets but would not treat a surrogate pair as one unit. The no-break space is left out of WHITESPACE on purpose; a caller who wants it gone can include it in a set of their own.

A test should pin both sides of this. The blank methods must leave a leading or trailing tab and newline alone, and the new ones must remove mixed runs in any order while leaving whitespace inside the value untouched. The most valuable case is a string ending in "\u001e" stripped with WHITESPACE: it must come back unchanged, because that is what separates this set from trim(). The class comment and the heading above the strip methods mention only blanks or less, so both need to say that a chosen set is possible too.

@@ -1,7 +1,8 @@
 /*
  * Shared integer codes and blank-stripping helpers for the dc2marc package. It holds the option
  * states used by the DC2Marc argument parser, MARC format codes, rule-entry offsets and 008
- * position indexes.
+ * position indexes. The strip helpers take off blanks, or any of a set of characters that the
+ * caller chooses.
  */
 package com.soldetix.ice.util.z3950.dc2marc;
 
@@ -48,18 +49,37 @@
 	public static final int F008_FORM_OF_PUBLICATION = 4;
 
 	/***************************************************************************
-	Strip off blanks in front or after string.
+	Character sets for stripHead and stripTrail
+	***************************************************************************/
+	public static final String BLANKS = " ";
+	/**
+	 * Listed one by one on purpose: String.trim() and Character.isWhitespace() also accept the
+	 * control characters 0x1D, 0x1E and 0x1F, which are delimiters in a MARC record.
+	 */
+	public static final String WHITESPACE = " \t\r\n\f";
+
+	/***************************************************************************
+	Strip off blanks, or a chosen set of characters, in front or after string.
 	***************************************************************************/
 	public static String stripHeadBlanks(String source) {
+		// Only the space character is skipped, not tabs or other whitespace.
+		return stripHead(source, BLANKS);
+	}
+
+	/**
+	 * Strips the leading characters of source that occur in chars, for example WHITESPACE. The
+	 * order of the characters in chars does not matter.
+	 */
+	public static String stripHead(String source, String chars) {
 		// An empty string is returned unchanged; the loop below would give the same result.
 		if (source.length() == 0) {
 			return source;
 		}
 
 		int i;
-		// Only the space character is skipped, not tabs or other whitespace; an all-blank input
-		// such as "   " ends with i equal to its length and yields "".
-		for (i = 0; i < source.length() && source.charAt(i) == ' '; i++) {
+		// An input made up only of characters in chars ends with i equal to its length and
+		// yields "".
+		for (i = 0; i < source.length() && chars.indexOf(source.charAt(i)) >= 0; i++) {
 		}
 
 		return source.substring(i);
@@ -77,10 +97,17 @@
 	}
 
 	public static String stripTrailBlanks(String source) {
+		return stripTrail(source, BLANKS);
+	}
+
+	/**
+	 * Strips the trailing characters of source that occur in chars; the counterpart of stripHead.
+	 */
+	public static String stripTrail(String source, String chars) {
 		int i;
-		// i counts down from the end and stops after the last non-space, so it ends as the kept
-		// length; "ab  " gives i=2 and returns "ab".
-		for (i = source.length(); i > 0 && source.charAt(i - 1) == ' ';
+		// i counts down from the end and stops after the last character not in chars, so it ends
+		// as the kept length; "ab  " with BLANKS gives i=2 and returns "ab".
+		for (i = source.length(); i > 0 && chars.indexOf(source.charAt(i - 1)) >= 0;
 				i--) {
 		}
 
